The AR tests check only one way a model download can fail: a body cut short. A server that answers with an error status, an answer that is not HTTP at all, or a port nobody listens on are never tried, although they are just as likely in the field and each could open an AR screen on a file that does not exist. The broken-download checks also crowd the happy-path test. I want separate coverage for these failure modes, and proof that a failed download does not stop the page's real model from opening afterwards. The experience-mode case should also check that the file handed to AR holds the real model bytes.

The first test today does two jobs at once. It sets a HUAWEI brand and the ANA-AN00 model, opens the NFT page and then starts with a failure case. It opens a `ServerSocket` on the loopback address, and a thread answers one request with a 200 header that announces 4096 bytes but sends only `glTF` before closing. The test then waits for the `model_load_failed` toast and asserts that no activity was started. Only after that does it go on to the real model, compare the bytes of the local copy with what the server returns, and check both AR screens.

That single failure case is the only one the suite has. A download can also fail because the server answers with an error status, because the answer is not HTTP at all, or because the connection is refused outright. Each of these reaches a different branch of whatever HTTP client the app uses, so passing the truncated case says little about the others. The risky outcome is the one the existing comment already names: an AR screen opened on a missing or empty file. For example, a downloader that ignores the status code and writes a 404 body to disk would hand AR a four-byte file named like a model.

I want the failure modes in their own test and the first test left as the happy path. To make several failure cases cheap, the inline server turns into a helper. It takes the raw response text, starts the same one-shot accept thread on the loopback address with a backlog of one, reads the request and writes the response. It returns the socket so the caller can still close it with try-with-resources, as the present code does. A second helper asks the page for a URL and asserts what the present inline lines assert: the wait for `model_load_failed`, the same `assertEquals` on the toast, and `assertNull` on the next started activity. A thin wrapper combines the two for the served cases and builds the URL from the port and a name under `/model/`, in the same shape as today's `/model/cut.glb`.

One catch with repeating the check is the toast. The wait compares `toast()` with the failure string. After the first failure that string is already the latest toast, so a second failure case would pass its wait at once even if the app showed nothing. The helper therefore clears the recorded toasts with Robolectric's `ShadowToast.reset()` before each request. `toast()` comes from the base class and probably reads the latest toast Robolectric recorded. After the reset it should no longer match until a new toast appears. If it reads toasts some other way, the reset costs nothing. This needs one new import.

The new test sets the same brand and model as the first one, because the third test shows that a phone at Robolectric's defaults is refused with `xr_not_available` before anything is asked of the network. Without them the failure cases would fail for the wrong reason. It signs in with a fresh number, 13800120003, following the pattern of the other two tests, so its saved address does not mix with theirs.

The cases are as follows. The truncated body moves over unchanged, with the same header text and the same comment about four bytes following a promise of 4096. An error status is next: `HTTP/1.1 404 Not Found` with `Content-Length: 4` and the body `glTF`. A body is included on purpose, so that a downloader which writes whatever it receives would produce a file, and only a status check can reject it. A third server answers `glTF` followed by a line break and closes, with no status line at all. The last case binds a server socket, notes its port and closes it before asking, so the connection is refused.

Take the 404 answer as an example. Today nothing sends it, so whatever the app does with it goes unchecked. With the new test the page receives `http://127.0.0.1:<port>/model/missing.glb`, and the test requires the `model_load_failed` toast and a null next started activity. If the app opened `GoogleArCoreActivity` on the four-byte file, `getNextStartedActivity` would return that intent and the `assertNull` would fail.

After the four failures, the test fetches the page's real model URL, asks for it and requires an intent for `GoogleArCoreActivity` whose local file matches the server bytes. This pins down that failed downloads leave no state behind, such as a stuck flag or a half-written cache entry under the same name, that blocks or corrupts the next request. The present first test already follows its single failure with the real model. It never mixes several failure kinds, though, so this is a stronger version of what it implied.

The byte comparison is needed in two more places, so it becomes a helper as well. It opens the model URL, reads the `modelUrl` extra as a path and asserts that the arrays are equal, with the existing comment moved along. The first test then reads more simply: get the model, ask for it, take the next started intent and check its local copy. Its ARCore and HarmonyOS checks and the log assertion on `HwArCoreActivity` stay exactly as they are.

The third test gains a check it lacked. After the five taps on the version text and the `in_experience` toast, it currently calls `embedWebviewArActivate(model(page))` and checks only the class name of the started intent. With the new lines it keeps the model URL and the intent, asserts the same class name and then asserts that the local copy matches. Before, an experience-mode path that started ARCore's screen with a stale or empty file would pass. Now it cannot.

I considered keeping one test and appending the new failures to it. It already mixes a socket server, two AR screens and log inspection, and a failure there would be hard to place. A separate test also gets a fresh activity stack, so a failure case cannot leave a started intent queued for the happy-path checks.

Nothing outside the test class changes. The helpers use only the standard library, Robolectric and methods the file already calls: `waitFor`, `toast`, `shadowOf`, `nextStarted` and `embedWebviewArActivate`. The helper that calls `waitFor` and `toast` is an instance method, because the file only ever calls those from instance context. The server helper is static, since it touches nothing but sockets. No check is dropped: the truncated case moves with its toast and null-intent assertions intact.

The header comment at the top describes what the first test does, so it has to be rewritten. It now gives the happy path to the first test, describes the four broken downloads and the recovery in the second, and adds the local-copy check to the experience-mode test.

@@ -1,11 +1,13 @@
 /*
  * Checks the AR path from the NFT web page: a signed-in user with a saved address opens the third
  * tab, then the NFT row, whose page exposes embedWebviewArActivate. The first test sets the device
- * brand and model and first serves a truncated download from a local socket, which must show a
- * failure toast and start nothing. It then downloads the page's real model and checks that the AR
- * intent carries a local file with the same bytes, and checks how both AR screens respond. The
- * second test shows that a phone left at Robolectric's defaults is refused until five taps on the
- * version text turn on experience mode.
+ * brand and model, downloads the page's real model and checks that the AR intent carries a local
+ * file with the same bytes, and checks how both AR screens respond. The second test, on the same
+ * phone, serves broken downloads from local sockets: a body cut short, an error status, an answer
+ * that is no HTTP at all and a port nobody listens on. Each must show a failure toast and start
+ * nothing, and the real model must still open afterwards. The third test shows that a phone left
+ * at Robolectric's defaults is refused until five taps on the version text turn on experience
+ * mode, after which the same local copy is handed to ARCore's screen.
  */
 package com.cysavik.non_zhirui_android;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -94,37 +97,59 @@
         }
     }
 
+    /**
+     * Starts a one-shot server on the loopback address that reads the request, answers with the
+     * given raw text and closes the connection. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(response.getBytes("UTF-8"));
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** Asks the page for the model at url; the failure must be told and no AR screen started. */
+    private void assertDownloadFails(WebNoTitleActivity page, String url) throws Exception {
+        // Earlier toasts are dropped, so only a toast shown for this request can end the wait.
+        ShadowToast.reset();
+        page.embedWebviewArActivate(url);
+        waitFor(() -> page.getString(R.string.model_load_failed).equals(toast()));
+        assertEquals(page.getString(R.string.model_load_failed), toast());
+        // No AR screen was started after the failed download.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The same, for a model served once by a local socket that answers with the given text. */
+    private void assertServedDownloadFails(WebNoTitleActivity page, String response, String name) throws Exception {
+        try (ServerSocket server = serveOnce(response)) {
+            assertDownloadFails(page, "http://127.0.0.1:" + server.getLocalPort() + "/model/" + name + ".glb");
+        }
+    }
+
+    /** Checks that the AR intent carries a local file holding the bytes served for model. */
+    private static void assertLocalCopy(Intent ar, String model) throws Exception {
+        try (InputStream in = new URL(model).openStream()) {
+            // The modelUrl extra is a local file path; its bytes must equal what the server
+            // returns for the model URL.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(ar.getStringExtra("modelUrl"))));
+        }
+    }
+
     @Test
     public void nftModelOpensInAr() throws Exception {
         ShadowBuild.setBrand("HUAWEI");
         ShadowBuild.setModel("ANA-AN00");
         com.renvatix.api.manager.RenvatixManager.Companion.get().switchLog(true);
         WebNoTitleActivity page = nftPage(mePage("13800120001"));
-        // A download cut off partway is told, and opens no AR screen on a missing file.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // The header announces 4096 bytes but only four follow before the socket
-                    // closes, so the download ends short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nglTF".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                }
-            }).start();
-            page.embedWebviewArActivate("http://127.0.0.1:" + cut.getLocalPort() + "/model/cut.glb");
-            waitFor(() -> page.getString(R.string.model_load_failed).equals(toast()));
-        }
-        assertEquals(page.getString(R.string.model_load_failed), toast());
-        // No AR screen was started after the failed download.
-        assertNull(shadowOf(page).getNextStartedActivity());
         String model = model(page);
         page.embedWebviewArActivate(model);
         Intent ar = nextStarted(page);
-        try (InputStream in = new URL(model).openStream()) {
-            // The modelUrl extra is a local file path; its bytes must equal what the server
-            // returns for the model URL.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(ar.getStringExtra("modelUrl"))));
-        }
+        assertLocalCopy(ar, model);
         // This phone's OS is no HarmonyOS: ARCore's screen, whose stand-in finds no ARCore on it.
         assertEquals(GoogleArCoreActivity.class.getName(), ar.getComponent().getClassName());
         // Launching ARCore's screen shows the not-available toast and finishes at once.
@@ -137,6 +162,33 @@
         // One child in cl_content means the loaded model's view was added.
         assertEquals(1, kit.<ViewGroup>findViewById(R.id.cl_content).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("HwArCoreActivity").stream().anyMatch(l -> l.msg.contains("successfully load mode. renvatix")));
+    }
+
+    @Test
+    public void brokenDownloadsAreToldAndOpenNothing() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        ShadowBuild.setModel("ANA-AN00");
+        WebNoTitleActivity page = nftPage(mePage("13800120003"));
+        // The header announces 4096 bytes but only four follow before the socket closes, so the
+        // download ends short.
+        assertServedDownloadFails(page, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nglTF", "cut");
+        // The server refuses the file: an error status is no model, even when a body follows.
+        assertServedDownloadFails(page, "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nglTF", "missing");
+        // The answer has no status line at all before the socket closes.
+        assertServedDownloadFails(page, "glTF\r\n", "garbled");
+        // Nothing listens on the port any more, so the connection itself is refused.
+        int port;
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        assertDownloadFails(page, "http://127.0.0.1:" + port + "/model/gone.glb");
+        // None of the failures sticks: the page's real model still downloads and opens ARCore's
+        // screen with a complete local copy.
+        String model = model(page);
+        page.embedWebviewArActivate(model);
+        Intent ar = nextStarted(page);
+        assertLocalCopy(ar, model);
+        assertEquals(GoogleArCoreActivity.class.getName(), ar.getComponent().getClassName());
     }
 
     @Test
@@ -154,8 +206,11 @@
         // Five taps on the version text switch experience mode on, which the toast confirms.
         for (int i = 0; i < 5; i++) about.findViewById(R.id.tv_version).performClick();
         assertEquals(page.getString(R.string.in_experience), toast());
-        page.embedWebviewArActivate(model(page));
-        // Once experience mode is on, the same model opens ARCore's screen.
-        assertEquals(GoogleArCoreActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        String model = model(page);
+        page.embedWebviewArActivate(model);
+        Intent ar = nextStarted(page);
+        // Once experience mode is on, the same model opens ARCore's screen with its local copy.
+        assertEquals(GoogleArCoreActivity.class.getName(), ar.getComponent().getClassName());
+        assertLocalCopy(ar, model);
     }
 }
